The main screen decides everything by the stored user's type, but it reads that user only once, when it is created. If the stored user's type changes while the screen sits in the background, the drawer keeps sending taps to the old type's screens and the start screen, title and menu stay stale until the app is restarted. If no user is stored at all, the screen crashes on start instead of returning to sign-in. The screen should follow the stored user each time it comes back to the front, and send a missing session to the auth screen.

Today `onCreate` calls `SharedPrefsUtil.getUser()` once and keeps the result in `user`. The field's comment says so itself: the user is read once and never reloaded. Every later decision goes through `user.getUserType().equalsIgnoreCase("subscriber")`. That covers the title in `iniUI`, the start screen in `onCreate`, and each drawer case in `onNavigationItemSelect` except LOGOUT. The comment above the `onCreate` lookup also admits that the stored user must exist, because `getUserType()` is called on it with no null check.

Two things follow from this. The first is a stale screen. This activity is the long-lived host. Other activities are started from the drawer and come back to it, which is why `onResume` closes the drawer. If the stored user changes in the meantime, the cached field still holds the old one. Say the type at creation is "Subscriber" and the stored type later becomes "provider". Tapping BOOKING still opens the booking history screen, the title still says home, and the home fragment is still showing. Under the type now stored, the user should see the request fragment, and BOOKING should open list-your-property. Nothing corrects this until the activity is recreated.

The second is a hard crash. If preferences hold no user, for example after a session was cleared elsewhere while the logged-in flag still routes here, `user` is null. `iniUI` then throws on `user.getUserType()` before anything is on screen. A type of null crashes the same way, even though the comment says any value other than "subscriber" should take the request branch.

I want one question, "is the loaded user a subscriber", answered in one place. I will add a private `isSubscriber()` that writes the test as `USER_TYPE_SUBSCRIBER.equalsIgnoreCase( user.getUserType() )`, with the literal held in a constant. The test still ignores case. Putting the constant on the left means a null type counts as not a subscriber, which is what the existing comment already promises. Every branch in `onNavigationItemSelect` switches to this method, including the CHAT branch, so no check is left reading the type a different way. The targets stay as they are: booking history versus list-your-property, FAQs versus booked space, ask-query versus report, chat with the admin versus the user list.

The HOME drawer case and the end of `onCreate` do the same job: set the title to home or request and open the matching fragment. `iniUI` also sets that title before the drawer is built. I will fold this into one `openStartScreen()` that sets the title and opens the fragment together, and trim `iniUI` down to the home icon. The HOME case and `onCreate` both call it, and so does the reload path. The start screen then has a single definition that cannot drift between three copies. The title is now set just before the fragment opens rather than before the drawer is built. Nothing in between reads the title, so the change in order shows no difference.

For the reload I considered reading preferences fresh inside every check instead of caching. That would fix stale branching but not the rest of the screen. The title, the fragment already showing and the drawer menu built by `NavDrawerFragment.newInstance(this)` would all still reflect the old type. The drawer menu probably depends on the type read from preferences. A per-check read would also leave the visible content and the drawer targets disagreeing. So the cached field stays, and `onResume` refreshes it through a new `reloadStoredUser()`. `onResume` is the natural point because it already runs on every return from a drawer-launched screen, and `getLogoutParam` already shows that reading the stored user fresh is acceptable here.

`reloadStoredUser()` reads the stored user. If there is none, it leaves for the auth screen. Otherwise it remembers whether the old user was a subscriber, swaps the field, and compares. When the subscriber answer is unchanged it stops there. That covers the very first `onResume` after `onCreate`, so normal startup does no extra fragment work. It also means a change in letter case only, or a different account of the same type, causes no rebuild. The drawer still refreshes its items on every open through `notifyDataSetChanged`, so that case is already handled. When the answer flips, the method rebuilds the drawer with `setNavigationDrawer()`, which already copes with being called again by detaching the old toggle and listener, as the CHAT case relies on. It then calls `openStartScreen()`.

There is one more piece for the flip case. `onBackPressed` pops while the back stack has more than one entry. If `openHomeFragment` and `openRequestFragment` push onto the back stack, which that check suggests is probably so, the old type's screens would stay reachable through back after the switch. Before reopening the start screen I will clear the stack with `popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE )`. After that the new start screen is the only entry, or none, and back finishes the activity as it does today at the root. This needs the `FragmentManager` import from the fragment library the file already uses. Running it from `onResume` is safe because the state has not been saved at that point.

The missing-user path goes into a small `leaveForAuth()`. It sets the logged-in flag to false, calls `openAuthActivity()`, and calls `finish()`. Clearing the flag matters: with no user but the flag still true, whatever routes signed-in users here would probably route straight back, and the app would loop. I deliberately do not call `SharedPrefsUtil.logout()` here. There is no user to log out, and that call may clear more than the session. The logout flow keeps its own order, unchanged. `onCreate` calls this path right after the lookup and returns. Because `finish()` runs inside `onCreate`, the system skips `onStart`, `onResume` and `onStop`. EventBus is therefore never registered, and the unregister in `onStop` is never reached, so there is no unbalanced call.

Take the two examples under the new lines. With "Subscriber" at creation, `isSubscriber()` is true, `openStartScreen()` sets the home title and opens the home fragment, and the first `onResume` sees the same answer and does nothing more. If the stored type is later "provider", the next `onResume` sees true before and false after. It clears the back stack, rebuilds the drawer, sets the request title and opens the request fragment, and a BOOKING tap then opens list-your-property. With no stored user, `onCreate` no longer throws: it marks the app signed out, opens the auth screen and finishes.

Some things stay as they are. `getLogoutParam` still reads the stored user fresh, as its comment states. `onDrawerOpened`, the delayed close in `onNavigationItemSelect`, the CHAT unread flag and drawer rebuild, and the EventBus pairing are untouched. The public `imgToolbarNotification` field and `onOptionsItemSelected` keep their shape, so the view binding and the existing tests that click the notification icon or the home menu item still work. `BaseFragment` checking `instanceof HomeActivity` is unaffected.

Comments need mending along the way. The file header must now mention the auth redirect and the reload on resume. The field comment for `user` must stop saying it is never reloaded. The `onCreate` comment about the user having to exist must go. The comment in `onNavigationItemSelect` should say the checks use the user as of creation or the last resume.

A test should start the activity with a subscriber stored and confirm the home title. It should then store a non-subscriber, drive the activity through pause and resume, and check three things: the title reads request, a BOOKING item goes to list-your-property, and a back press finishes the activity. A second test should start with no stored user and assert that the activity is finishing, that the next started activity is the auth screen, and that the logged-in flag is false. A third should store a type that differs only in case and check that resume leaves the fragment in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts the signed-in main screen: a navigation drawer beside a content container whose starting
  * screen, title and menu targets depend on the stored user's type. onCreate loads the saved user,
- * sets the title, builds the drawer fragment and its listeners, then opens the home or request
- * fragment. Drawer taps arrive in onNavigationItemSelect, which branches on the item and then on
- * whether the type is "subscriber". Logout goes from a confirmation dialog to the logout request,
- * and clears stored login state only when the server accepts. EventBus registration is tied to
- * onStart and onStop.
+ * sends the app back to the auth screen when none is stored, and otherwise sets the home icon,
+ * builds the drawer fragment and its listeners, then opens the home or request screen. onResume
+ * reloads the stored user: a missing user leads to the auth screen, and a change of type drops
+ * the old back stack, rebuilds the drawer and reopens the matching start screen. Drawer taps
+ * arrive in onNavigationItemSelect, which branches on the item and then on whether the type is
+ * "subscriber". Logout goes from a confirmation dialog to the logout request, and clears stored
+ * login state only when the server accepts. EventBus registration is tied to onStart and onStop.
  */
 package com.evmemex.traincol.activity;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -83,10 +86,15 @@
      */
     private ActionBarDrawerToggle toggle;
     /**
-     * Read once in onCreate and never reloaded, so every user-type check in this activity uses the
-     * user stored at creation.
+     * Loaded in onCreate and read again in onResume, so every user-type check in this activity
+     * uses the stored user as of the last time the screen came to the front.
      */
     private User user;
+    /**
+     * The stored user type that selects the subscriber screens. Any other type, or none, selects
+     * the request screens.
+     */
+    private static final String USER_TYPE_SUBSCRIBER = "subscriber";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -95,18 +103,18 @@
         setContentView( R.layout.activity_home );
         ButterKnife.bind( this );
         super.onCreate( savedInstanceState );
-        // The stored user must exist, because getUserType() is called on it with no null check.
-        // The type test ignores case, and any value other than "subscriber" takes the request
-        // branch.
+        // A missing stored user means there is no session to show, so the auth screen is opened
+        // in place of this one. The type test ignores case, and any value other than
+        // "subscriber", including none at all, takes the request branch.
         user = SharedPrefsUtil.getUser();
+        if (user == null) {
+            leaveForAuth();
+            return;
+        }
 
         iniUI();
         setNavigationDrawer();
-
-        if(user.getUserType().equalsIgnoreCase("subscriber"))
-            openHomeFragment( FragmentState.REPLACE );
-        else
-            openRequestFragment( FragmentState.REPLACE );
+        openStartScreen();
     }
 
     @Override
@@ -115,12 +123,8 @@
     }
 
     private void iniUI() {
+        // The title belongs to the start screen and is set together with it in openStartScreen.
         setHomeIcon( R.drawable.ic_menu );
-        if(user.getUserType().equalsIgnoreCase("subscriber"))
-            setToolbarTitle( getString( R.string.home ) );
-        else
-            setToolbarTitle( getString( R.string.request ) );
-
     }
 
 
@@ -140,8 +144,10 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen, for example back from a screen opened from the drawer,
-        // starts with the drawer shut.
+        // starts with the drawer shut and with the stored user read again, so the title, start
+        // screen and drawer targets follow any change made meanwhile.
         closeDrawer();
+        reloadStoredUser();
     }
 
     @Override
@@ -234,33 +240,27 @@
         new Handler().postDelayed( () -> {
             closeDrawer();
         }, 200 );
-        // Every case except LOGOUT picks its target by user type. For example, a non-subscriber
-        // tapping BOOKING opens the list-your-property screen.
+        // Every case except LOGOUT picks its target by the type of the user loaded at creation or
+        // at the last resume. For example, a non-subscriber tapping BOOKING opens the
+        // list-your-property screen.
         switch (navigationModel.getNavigationItemUser()) {
             case HOME:
-                if(user.getUserType().equalsIgnoreCase("subscriber")) {
-                    setToolbarTitle( getString( R.string.home ) );
-                    openHomeFragment( FragmentState.REPLACE );
-                }else{
-                    setToolbarTitle( getString( R.string.request ) );
-                    openRequestFragment( FragmentState.REPLACE );
-                }
+                openStartScreen();
                 break;
             case BOOKING:
-
-                if(user.getUserType().equalsIgnoreCase("subscriber"))
-                 openBookingHistoryActivity();
+                if(isSubscriber())
+                    openBookingHistoryActivity();
                 else
-                openListYourPropertyActivity();
+                    openListYourPropertyActivity();
                 break;
             case FAQs:
-                if(user.getUserType().equalsIgnoreCase("subscriber"))
-                  openFaqsActivity();
+                if(isSubscriber())
+                    openFaqsActivity();
                 else
-                openBookedSpaceActivity();
+                    openBookedSpaceActivity();
                 break;
             case ASK_QUERY:
-                if(user.getUserType().equalsIgnoreCase("subscriber")) {
+                if(isSubscriber()) {
                     openAskQueryActivity();
                 }else
                     {
@@ -272,7 +272,7 @@
                 // The unread-message flag is cleared before the chat screen opens. The drawer is
                 // then rebuilt below, with a new fragment and fresh listeners.
                 SharedPrefsHelper.getInstance().save( "message_unread_status", false );
-                if(user.getUserType().equalsIgnoreCase("subscriber")) {
+                if(isSubscriber()) {
                     // The chat partner is assembled from fixed id, name and profile values plus
                     // the admin FCM token kept in preferences.
                     FirebaseChatModel firebaseChatModel = new FirebaseChatModel();
@@ -290,6 +290,61 @@
                 openLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the loaded user is a subscriber. The test ignores case, and a missing type
+     * counts as not a subscriber, so such a user gets the request screens.
+     */
+    private boolean isSubscriber() {
+        return USER_TYPE_SUBSCRIBER.equalsIgnoreCase( user.getUserType() );
+    }
+
+    /**
+     * Sets the title and opens the start screen for the loaded user's type: home for a
+     * subscriber, request for anyone else.
+     */
+    private void openStartScreen() {
+        if (isSubscriber()) {
+            setToolbarTitle( getString( R.string.home ) );
+            openHomeFragment( FragmentState.REPLACE );
+        } else {
+            setToolbarTitle( getString( R.string.request ) );
+            openRequestFragment( FragmentState.REPLACE );
+        }
+    }
+
+    /**
+     * Reads the stored user again. With none stored the session has ended elsewhere and the auth
+     * screen is opened. When the subscriber test gives a different answer than for the loaded
+     * user, the old type's back stack is dropped, so back cannot lead into its screens, the
+     * drawer is rebuilt for the new menu targets and the matching start screen is opened. An
+     * unchanged answer leaves the screen as it is.
+     */
+    private void reloadStoredUser() {
+        User storedUser = SharedPrefsUtil.getUser();
+        if (storedUser == null) {
+            leaveForAuth();
+            return;
+        }
+        boolean wasSubscriber = isSubscriber();
+        user = storedUser;
+        if (wasSubscriber == isSubscriber())
+            return;
+
+        getSupportFragmentManager().popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+        setNavigationDrawer();
+        openStartScreen();
+    }
+
+    /**
+     * Marks the app as signed out, so it is not routed straight back here, and opens the auth
+     * screen in place of this one.
+     */
+    private void leaveForAuth() {
+        SharedPrefsUtil.setLogedin( false );
+        openAuthActivity();
+        finish();
     }
 
     private void openLogoutDialog() {
